When the review screen is recreated, for example on rotation or after the system reclaims it in the background, the ratings and comments already typed are not kept per good. Every row is built from the same layout, so all rating bars share one id and all comment fields share another. The platform's own view-state saving therefore cannot tell the rows apart, and the rows come back wrong or empty. A user reviewing several goods from one order can lose or mix up their work. Each row's score and text should survive recreation and return to the row it was entered in.

The screen builds one row per good in initView by inflating item_show_comment into ll_goods, then keeps each row's RatingBar and EditText in ratingBars and contents by index. Every inflated row carries the same ids, rb_score_show_comment and et_content_show_comment. Nothing in the class saves or restores what the user typed. It relies entirely on the framework's automatic view-state handling.

That automatic handling keys saved state by view id within the window. With several rows sharing an id, each row writes its state under the same key on save, so the last row's value wins. On restore every view with that id reads the same entry back. If initView runs during creation, which is probably the case given that setCustomLayout receives the saved Bundle and initView follows it, then after rotation every row shows the last row's rating and text. Take an order with two goods where the first row has four stars and "good" and the second has two stars and "bad". Today, after a rotation, both rows probably show two stars and "bad". A user who presses the button without noticing sends a duplicated comment for the first good, because doComment reads ratingBars.get(i) and contents.get(i) blindly.

The fix has two parts. The platform has to stop saving and restoring these particular views. The activity then has to do that work itself, by index, which matches how the rest of the class already pairs rows with goodList.get(i). Calling setSaveEnabled(false) on each RatingBar and EditText as it is created turns off the id-keyed mechanism for them alone. The rest of the window's state handling is untouched. The activity then overrides onSaveInstanceState to store two parallel arrays: a float per row from getRating() and a String per row from the EditText's text.

I keep the rating as a float rather than the int that doComment computes. The truncation in doComment is a submission rule, and a draft should come back exactly as the user left it. If someone set three and a half stars, they should see three and a half stars again. I also store the untrimmed text for the same reason. Trimming and the emptiness check still belong to submission only, and they stay where they are.

Restoration needs the saved Bundle at the moment the rows exist. setCustomLayout is the one hook here that receives savedInstanceState, and initView takes no arguments. So I keep the Bundle in a field during setCustomLayout and read it at the end of initView, once the loop has filled both lists. I could instead wait for onRestoreInstanceState. But restoring right after the rows are built keeps everything in one place and does not depend on where the base class calls initView relative to the restore callback.

The restore step takes each array only when it is non-null and its length equals the number of rows. Both are built from the same extras, since goodList comes from the intent that is redelivered on recreation, so the lengths should normally match. The length check is cheap insurance against applying drafts to the wrong goods if the list ever differs. When it fails, the rows stay as freshly inflated, which is what the user sees today on a first launch. I clear the stored Bundle after use so that nothing could apply it twice.

There is an alternative the code suggests: give each inflated row a unique id with View.generateViewId so the built-in saving works. That needs API 17 or a hand-rolled counter. The generated ids would also have to be identical across recreation for restore to match, which holds only if generation is deterministic. That is fragile and hard to reason about. Index-based arrays mirror the existing list pairing and make the behaviour explicit.

Nothing about submission changes. doComment still reads the same lists, still truncates the score, still stops at the first incomplete row with the same toasts, and still posts the same body shape to Constants.COMMENT_ADD. No key or value in the request changes, so the server sees nothing new. processSuccessResult and processFalResult are untouched. The OrderAdapter that starts this screen keeps passing ordersInfo and goodList exactly as now.

Edge cases. An order with zero goods produces empty arrays, and restoring them is a no-op. A row the user never touched saves a rating of 0 and an empty string, and restores to exactly that, so the "请为商品评分！" check still fires on submit. Partial text such as leading spaces comes back verbatim. Process death goes through the same path as rotation because the Bundle is persisted by the system. A fresh launch has a null savedInstanceState, so restore returns at once. The override of onSaveInstanceState calls super first, so whatever the base activity saves is kept. I declare it protected to match Activity's own signature. I still have to check that BaseBussActivity does not widen it, though that would be unusual.

The header comment describes initView building the rows and the list pairing, so I extend it to say that drafts are kept by index across recreation. I add a short comment at the setSaveEnabled calls explaining why the platform saving is switched off there, since that line would otherwise look like a mistake.

For the two-good example above, with the new lines, saving stores scores [4.0, 2.0] and texts ["good", "bad"]. After recreation initView rebuilds two rows and applies 4.0 and "good" to the first and 2.0 and "bad" to the second. Because the views no longer save themselves, no later framework restore can overwrite that. A three-and-a-half star rating on the first row comes back as 3.5 and is still sent as 3 on submit, exactly as before.

A test should recreate the activity with at least two goods holding different ratings and texts. It should assert that each row keeps its own values after recreation, and that submitting afterwards produces the same "List" entries, in goodList order, as submitting without recreation. A second case should verify that a saved array whose length differs from the number of rows leaves the rows empty rather than misassigned.

@@ -2,7 +2,9 @@
  * Shows one rating-and-comment row for each good passed in the intent, checks that every row has a
  * score and some text, and posts all the rows in one request for the order. setCustomLayout reads
  * the extras. initView builds the rows and records each row's RatingBar and EditText in ratingBars
- * and contents, so index i of both lists belongs to goodList.get(i). The button calls doComment;
+ * and contents, so index i of both lists belongs to goodList.get(i). The rows share view ids, so
+ * their scores and texts are saved and restored by that same index when the screen is recreated,
+ * instead of by the platform's id-keyed view state. The button calls doComment;
  * on success the screen returns RESULT_OK and closes.
  */
 package com.zalvotor.account_android_client.ui.activity.shop;
@@ -48,6 +50,10 @@
 	private List<BaseGoodInfo> goodList;
 	private List<RatingBar> ratingBars = new ArrayList<RatingBar>();
 	private List<EditText> contents = new ArrayList<EditText>();
+	private static final String STATE_SCORES = "state_scores";
+	private static final String STATE_CONTENTS = "state_contents";
+	// Kept from setCustomLayout so initView can refill the rows once it has built them.
+	private Bundle savedState;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -55,6 +61,7 @@
 		super.setCustomLayout(savedInstanceState);
 		setOpenDataToast(false);
 		setContentView(R.layout.activity_show_comment);
+		savedState = savedInstanceState;
 		// Both extras are needed: initView iterates goodList and doComment reads ordersInfo, and
 		// neither checks for null.
 		ordersInfo = (OrdersInfo) getIntent().getSerializableExtra("ordersInfo");
@@ -76,16 +83,60 @@
 			ImageLoaderTool.LoadDSrcImg(this, good.getPic(), (ImageView) item.findViewById(R.id.iv_good_show_comment));
 			((TextView) item.findViewById(R.id.tv_good_name_show_comment)).setText(good.getName());
 			((TextView) item.findViewById(R.id.tv_good_type_show_comment)).setText(good.getTypeInfo());
-			ratingBars.add((RatingBar) item.findViewById(R.id.rb_score_show_comment));
-			contents.add((EditText) item.findViewById(R.id.et_content_show_comment));
+			RatingBar ratingBar = (RatingBar) item.findViewById(R.id.rb_score_show_comment);
+			EditText content = (EditText) item.findViewById(R.id.et_content_show_comment);
+			// Every row uses the same ids, so the platform's own state saving would give each row
+			// the last row's values; the rows are saved and restored by index instead.
+			ratingBar.setSaveEnabled(false);
+			content.setSaveEnabled(false);
+			ratingBars.add(ratingBar);
+			contents.add(content);
 			ll_goods.addView(item);
 		}
+		restoreDrafts();
 	}
 
 	@Override
 	public void BindComponentEvent() {
 		super.BindComponentEvent();
 		btn_commit.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw rating and untrimmed text are kept so the rows come back exactly as left;
+		// truncation and trimming stay part of doComment.
+		float[] scores = new float[ratingBars.size()];
+		for (int i = 0; i < scores.length; i++) {
+			scores[i] = ratingBars.get(i).getRating();
+		}
+		String[] texts = new String[contents.size()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = contents.get(i).getText().toString();
+		}
+		outState.putFloatArray(STATE_SCORES, scores);
+		outState.putStringArray(STATE_CONTENTS, texts);
+	}
+
+	private void restoreDrafts() {
+		if (savedState == null) {
+			return;
+		}
+		float[] scores = savedState.getFloatArray(STATE_SCORES);
+		String[] texts = savedState.getStringArray(STATE_CONTENTS);
+		savedState = null;
+		// A saved draft only fits if it has one entry per row; otherwise the rows stay empty.
+		if (scores != null && scores.length == ratingBars.size()) {
+			for (int i = 0; i < scores.length; i++) {
+				ratingBars.get(i).setRating(scores[i]);
+			}
+		}
+		if (texts != null && texts.length == contents.size()) {
+			for (int i = 0; i < texts.length; i++) {
+				contents.get(i).setText(texts[i]);
+			}
+		}
 	}
 
 	@Override
